The companion start only ever opens the settings screen on a portrait 360x760 phone. Phones are also turned sideways, and the settings screen is never opened or captured in landscape, so a layout that overflows or clips there goes unseen. Nothing checks that the captured window actually has the intended orientation either. Keep the existing portrait screenshot at target/companion.png, and add a landscape run on the same phone turned sideways that writes its own screenshot next to it. Both runs should confirm that the window's shape matches the orientation they claim to capture.

Today the class has a single test method, start, running under the class-level qualifiers "w360dp-h760dp". It builds a GoogleApiClient with the Wearable API and asks NodeApi for the local node. It idles the main looper so the callback fills peerId[0], then launches WatchFaceCompanionConfigActivity with the peer id and the DigitalWatchFaceService component as extras. It draws the decor view into a bitmap, writes target/companion.png, and prints the peer id and the size of ConfigItems. All of that is fixed to one screen, so the only picture anyone gets is portrait.

The obvious way to get a second orientation is another method that repeats the whole body with a different path. That would mean two copies of the node lookup, intent building and drawing code that must be kept in step. Another route is to rotate the running activity through the controller's configuration change. That tests recreation rather than a fresh launch, and a fresh launch is what this harness is meant to mimic. Robolectric already lets a method-level @Config override the class qualifiers. So I move the body into a private helper that takes the screenshot path and returns the drawn window. start and a new startLandscape then each call it under their own screen. startLandscape carries @Config(qualifiers = "w760dp-h360dp-land"), which is the same phone turned sideways. The orientation qualifier comes after the size qualifiers, as the qualifier order requires, and naming land explicitly means I do not rely on it being inferred from the sizes.

The helper keeps everything the old body did, in the same order. Only the FileOutputStream target and the println change, so they use the path that was passed in. For start that path is "target/companion.png", so its file and its console line read exactly as they do now: "Companion opened for peer <id> with <n> options; screenshot written to target/companion.png". The landscape run writes target/companion-land.png and prints the same sentence with that path. Running "mvn -q test -Dtest=CompanionStart" now runs both methods. I mention in the class comment that a single orientation can be picked with the usual Class#method form.

Running both methods also makes this file check something. Each method asserts that the window it drew has the shape it claims. start requires the decor view to be taller than wide, and startLandscape requires it to be wider than tall. With Robolectric's default density the portrait window is probably 360 by 760 pixels, so height 760 is greater than width 360 and the check passes. In landscape it is probably 760 by 360, which passes the opposite check. If the method-level qualifiers were somehow ignored, startLandscape would see 360 by 760 and fail with a message saying the window should be wider than tall. A portrait screenshot would no longer be quietly saved under the landscape name. Comparing width and height, and not exact pixel counts, keeps the check independent of the density Robolectric picks.

The comparison is strict, and that is safe for both screens because their sides differ by 400dp. A zero-sized window would already fail earlier, in Bitmap.createBitmap, before any assertion runs. The helper returns the decor view after the file is written, so the assertion never prevents the screenshot from being saved. If the shape is wrong, the picture is still there to look at.

The remaining changes are small. assertTrue needs a static import from org.junit.Assert, which JUnit already provides alongside the Test annotation in use. The class comment says the harness opens the screen on a 360x760 screen and writes only target/companion.png. Once there are two runs, that is no longer true, so I rewrite it to describe both screens, both files and how to run one of them.

Names other code may rely on stay put. start keeps its name and behaviour, the portrait output path is unchanged, and the class-level @Config still sets the portrait default. The activity is still read through ConfigItems.size() exactly as before, and the intent extras keep their literal keys and values, so the screen is opened the same way in both orientations.

@@ -1,5 +1,6 @@
 package com.galletro.android.wearable.glossydigitalclock;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,10 +25,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The phone companion's start (not a test): opens the settings screen the way the phone's Wear
- * app does, on a 360x760 screen, with the peer id of this device's node and the watch face component, and writes a
- * screenshot of its window to target/companion.png.
- * Run: mvn -q test -Dtest=CompanionStart
+ * The phone companion's start: opens the settings screen the way the phone's Wear app does, with
+ * the peer id of this device's node and the watch face component, once on a portrait 360x760
+ * screen and once on the same screen in landscape. It writes a screenshot of each window to
+ * target/companion.png and target/companion-land.png, and checks that each window has the
+ * shape of its orientation.
+ * Run: mvn -q test -Dtest=CompanionStart (or -Dtest=CompanionStart#startLandscape for one)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,22 @@
 
     @Test
     public void start() throws Exception {
+        View window = open("target/companion.png");
+        assertTrue("portrait window should be taller than wide", window.getHeight() > window.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        View window = open("target/companion-land.png");
+        assertTrue("landscape window should be wider than tall", window.getWidth() > window.getHeight());
+    }
+
+    /**
+     * Opens the settings screen on the screen configured for the running method, writes a
+     * screenshot of its window to shotPath and returns the drawn window.
+     */
+    private View open(String shotPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
         String[] peerId = new String[1];
@@ -53,10 +72,11 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/companion.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Companion opened for peer " + peerId[0] + " with "
-                + activity.ConfigItems.size() + " options; screenshot written to target/companion.png");
+                + activity.ConfigItems.size() + " options; screenshot written to " + shotPath);
+        return window;
     }
 }
